The class that controls the foreground service repeats itself. The rule that folds module codes into one result is written out twice. Starting and stopping the service goes through nested branches with two separate stop calls, the permission test is spelled out twice, and the preferences file is named in two methods. Anyone changing one copy can easily miss the other, and the copies would drift apart unnoticed. Please have each rule stated once and make the start and stop decision easy to follow. Results, saved settings, the order of service calls and everything other classes call must stay the same.

Four small rules in this class are each stated more than once: how module codes combine, when the service is stopped, how a permission is checked, and which preferences file is used. None of them is wrong today. The trouble is that a correct change to any of them has to be made in two places, and apart from one comment on the folding in `setUserAgreementAll`, nothing in the code reminds anyone of the second. I want each rule to live in one spot, with no difference that a caller could notice.

The clearest case is the folding of module codes. `setForegroundStatusAll` and `setUserAgreementAll` both start from a `result` of 2 and run the same loop body, differing only in the module method they call. In that body a code of 0 sets the result to 0. Any other code is skipped if the result is already 0 or the code is 2, and otherwise replaces the result. The `continue` inside an `else` makes a simple rule harder to read than it needs to be.

I pull out the single step rather than the whole loop. `foldStatus` takes the result so far and one code, and returns the new result: 0 if either is 0, the old result if the code is 2, and the code itself otherwise. The alternative is one shared loop that receives the module call as a function object. That would remove the last repeated `for`, but it needs an interface or a lambda for just two callers. A plain static method on two ints is easier to read and to check, so I accept the two short loops that remain.

Checking with values, take modules that answer 2, 5, 3. Under the present loop, 2 is skipped and the result stays 2, then 5 replaces it, then 3 replaces that, giving 3. With the new step the results run 2, 5, 3, which is the same. For 5, 0, 3 the present loop goes to 5, then 0, and then skips the 3 because the result is already 0. The new step returns 5, 0, 0. With no modules the loop never runs, and both versions return the starting 2.

One trap in this kind of tidying is stopping early. Once the result is 0 no later code can change it, so returning straight away is tempting. But these calls are there to tell every module about the new state, not only to collect codes, and the present loops reach each module even after a 0. In my version the module call is an argument to `foldStatus`, so Java evaluates it on each pass before the step looks at the result. Every module is still called once, in list order.

The second case is `updateForegroundService`. At present it splits first on whether the service is wanted, that is `foregroundAllowed && active`, and then asks in both branches whether `runningInstance` is set. As a result the `Intent` is built in two places and the stop call with its `try` appears twice. The wanted branch also holds an `if` without braces whose `else` returns, so a reader has to work out that the return belongs to a running service on older Android versions only.

Turning the questions round removes most of that. I work out once whether a start is wanted, then deal with a running instance, then start if wanted. If something is running and a start is wanted below Android 12, the method returns and leaves the service alone, as now. In every other case with a running instance it is stopped. After that the only remaining question is whether to start. That leaves one stop call and one start call, in the same order as before.

A few concrete states confirm it. With the service running, allowed and active on API 30, the present code reaches the `else` and returns; the new code returns at the version check. On API 33 the same state gives a stop followed by a start in both versions. With the service running and `active` false, both only stop it, whatever the API level, because my version check also requires that a start is wanted. With nothing running and `active` false, neither version makes a service call.

It would look neat to put the stop and the start inside a single `try`, but that would change behaviour. Today an exception from `stopService` is swallowed and the start is still attempted. With a shared `try`, a failed stop would skip the start. So I keep two separate blocks, each catching `Exception` the way the present ones do, and the comment about swallowed failures moves up so that it covers both. The `Intent` is now also created when there turns out to be nothing to do, which costs a small object and has no other effect.

The permission test is the third repetition. It begins with `permitted` set to true, narrows it with `&=`, and spells out the comparison with `PERMISSION_GRANTED` for each permission. What it says is simply that `FOREGROUND_SERVICE` is always needed, and `FOREGROUND_SERVICE_LOCATION` as well from API 34. I give the comparison its own small method and express the rule as one condition in `hasForegroundPermissions`. The note about API 34 goes with it, since that is where the version check now sits.

The version bound needs care because the comparison is flipped. The present code asks for the second permission when the SDK is at or above `UPSIDE_DOWN_CAKE`; the new condition skips it when the SDK is strictly below. On 33 with only the first permission granted, both let the method carry on. On 34 with the same grants, both return without touching the service. If the first permission is missing, the second is not queried in either version. The early return still applies when `active` is false, and the comment saying so stays beside it.

The last repetition is small. `loadSettings` and `updateUserAgreement` each open the "klop2lib" preferences in private mode with the full call. The name and the mode tie the app to settings that are already saved, so having them in one accessor is worth a few lines. The keys, the default of false and the use of `apply` all stay as they are. I do not keep the preferences object in a static field, because `context` is assigned from outside and a stored object could outlast a later assignment.

Everything I add is private, so the set of names other code can use does not grow, and no public signature moves. The data settings code sets `foregroundAllowed` directly, then calls `setUserAgreementAll`, and withdraws agreement through `updateUserAgreement(false)`; the logging code walks `modules`. All of that compiles and behaves as before. In particular, `foregroundAllowed` is still read at the time of each call, so setting it just beforehand keeps working.

Tests should pin the behaviour, not the helpers. For the folding, I would run both public methods with stub modules answering 2, 5, 3 and 5, 0, 3 and with an empty list, and check that each stub is called even after a 0. For the service, a fake context can record calls across a running or idle instance, a wanted or unwanted start, and API levels on each side of 31 and 34. One more case should make the stop call throw and confirm that the start still follows on Android 12 or later.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -53,7 +54,14 @@
      * saved.
      */
     public static boolean loadSettings() {
-        return context.getSharedPreferences("klop2lib", Context.MODE_PRIVATE).getBoolean("foreground_allowed", false);
+        return preferences().getBoolean("foreground_allowed", false);
+    }
+
+    /**
+     * The preferences that hold every saved setting of this class.
+     */
+    private static SharedPreferences preferences() {
+        return context.getSharedPreferences("klop2lib", Context.MODE_PRIVATE);
     }
 
     /**
@@ -71,7 +79,7 @@
      * given.
      */
     public static void updateUserAgreement(boolean agreed) {
-        context.getSharedPreferences("klop2lib", Context.MODE_PRIVATE).edit().putBoolean("user_agreement", agreed).apply();
+        preferences().edit().putBoolean("user_agreement", agreed).apply();
         updateForegroundService(agreed);
     }
 
@@ -93,49 +101,57 @@
         return system;
     }
 
+    private static boolean isGranted(String permission) {
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean hasForegroundPermissions() {
+        // from API 34 on, the location foreground service also needs FOREGROUND_SERVICE_LOCATION
+        return isGranted(Manifest.permission.FOREGROUND_SERVICE)
+                && (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                || isGranted(Manifest.permission.FOREGROUND_SERVICE_LOCATION));
+    }
+
     public static void updateForegroundService(boolean active) {
-        // from API 34 on, the location foreground service also needs FOREGROUND_SERVICE_LOCATION
-        boolean permitted = true;
-        int sdk = android.os.Build.VERSION.SDK_INT;
-        permitted &= (context.checkSelfPermission(Manifest.permission.FOREGROUND_SERVICE) == PackageManager.PERMISSION_GRANTED);
-        if (permitted && sdk >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            permitted &= (context.checkSelfPermission(Manifest.permission.FOREGROUND_SERVICE_LOCATION) == PackageManager.PERMISSION_GRANTED);
-        }
-
         // Without these permissions nothing is started or stopped, even when active is false.
-        if (!permitted) {
+        if (!hasForegroundPermissions()) {
             return;
         }
 
-        Intent intent;
-        if (foregroundAllowed && active) {
-            intent = new Intent(context, KLoP2ForegroundService.class);
-            if (KLoP2ForegroundService.runningInstance != null) {
-                // a running service is restarted on Android 12 and later, otherwise left as it is
-                if (sdk >= android.os.Build.VERSION_CODES.S)
-                    try {
-                        context.stopService(intent);
-                    } catch (Exception ex) {
-                        ex.getMessage();
-                    }
-                else
-                    return;
+        boolean start = foregroundAllowed && active;
+        Intent intent = new Intent(context, KLoP2ForegroundService.class);
+        // Failures to start or stop the service are swallowed, so the caller gets no sign of
+        // them.
+        if (KLoP2ForegroundService.runningInstance != null) {
+            // a running service that is still wanted is restarted on Android 12 and later,
+            // otherwise left as it is
+            if (start && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S) {
+                return;
             }
-            // Failures to start or stop the service are swallowed, so the caller gets no sign of
-            // them.
-            try {
-                context.startService(intent);
-            } catch (Exception ex) {
-                ex.getMessage();
-            }
-        } else if (KLoP2ForegroundService.runningInstance != null) {
-            intent = new Intent(context, KLoP2ForegroundService.class);
             try {
                 context.stopService(intent);
             } catch (Exception ex) {
                 ex.getMessage();
             }
         }
+        if (start) {
+            try {
+                context.startService(intent);
+            } catch (Exception ex) {
+                ex.getMessage();
+            }
+        }
+    }
+
+    /**
+     * Adds one module code to the result so far: 0 wins and stays, 2 changes nothing, any other
+     * code replaces the result.
+     */
+    private static int foldStatus(int result, int ret) {
+        if (result == 0 || ret == 0) {
+            return 0;
+        }
+        return ret == 2 ? result : ret;
     }
 
     /**
@@ -145,17 +161,8 @@
      */
     public static int setForegroundStatusAll(boolean active) {
         int result = 2;
-        int ret = 0;
         for (ForegroundModule module : modules) {
-            ret = module.setForegroundServiceStatus(active);
-            if (ret == 0) {
-                result = 0;
-            } else {
-                if (result == 0 || ret == 2) {
-                    continue;
-                }
-                result = ret;
-            }
+            result = foldStatus(result, module.setForegroundServiceStatus(active));
         }
 
         return result;
@@ -166,17 +173,8 @@
      */
     public static int setUserAgreementAll() {
         int result = 2;
-        int ret = 0;
         for (ForegroundModule module : modules) {
-            ret = module.setUserAgreement(true);
-            if (ret == 0) {
-                result = 0;
-            } else {
-                if (result == 0 || ret == 2) {
-                    continue;
-                }
-                result = ret;
-            }
+            result = foldStatus(result, module.setUserAgreement(true));
         }
 
         // The service is brought up only when at least one module returned 0.
